The card sale history parser does not judge each reply on its own. The record counter is never reset, so a manager that handles a second reply still counts the first reply's records. A reply with no records can then come back as a successful but empty history instead of the "no card sale history" message. The parser also counts mt1 blocks that sit outside the de root, and it keeps collecting after de closes. Each reply should be judged only on the records inside its own de root, so callers get a consistent empty-history result.

The parsing of the decoded payload happens in parseSaleRecords, and onResponse uses what it leaves behind: the de and ErrMsg entries in parsedValues, the records string and the recordCount field. When there is no ErrMsg, onResponse checks recordCount against zero to decide between the no-history message and a success reply that wraps records in a de root. The counter is therefore the deciding value for every empty-versus-non-empty answer this class gives.

parseSaleRecords clears records at the top, but it never touches recordCount. The class header and the field comment both say so outright: the count only grows. Because the check in onResponse is a plain equality with zero, any earlier record on the same instance is enough to turn a later empty reply into a success. In the controller each history call probably builds a fresh manager, so this is most likely to show up when an instance gets more than one response. Still, nothing in the class guards against that, and the header promises that the other per-response state is cleared. That makes the counter an inconsistency rather than a design choice.

A concrete case shows the effect. The first decoded payload is <de><mt1><t1>X</t1><t2>10</t2></mt1></de>. It gives recordCount 1 and the success reply <ResultElement><de><data><TrxDate>X</TrxDate><TrxAmount>10</TrxAmount></data></de></ResultElement>. The next payload on the same instance is <de></de>. Today records becomes empty, but recordCount is still 1. onResponse therefore takes the success branch and sends <ResultElement><de></de></ResultElement>. With the counter reset at the start of parseSaleRecords, the second reply gives recordCount 0 and the error reply with the message "No card sale history found on the Kestrel server.". That is what the same payload already gives on a fresh instance.

The second weakness is how loosely the de root bounds the records. inDeValue is set when de opens and is never cleared. The mt1 branch in START_TAG sets inMt1 no matter whether de has been seen. The END_TAG branch appends a data element and counts it for any closing mt1 while inMt1 is true and no ErrMsg has been seen. Take the payload <mt1></mt1><de></de>. Today the leading mt1 gains no fields because inDeValue is false, but it is still counted and appended. The answer is a success with <de><data></data></de>. Now take <de></de><mt1><t1>X</t1></mt1>. inDeValue stays true after the root closes, so this record is collected as if it belonged to the history. The de key is what onResponse uses to decide that the payload is well formed. The records should be bounded by that same element.

For the fix I keep the present structure of the pull parser loop and tighten its state. At the top of parseSaleRecords, recordCount goes back to zero beside the existing reset of records. An opening mt1 only starts a record when inDeValue is true and no ErrMsg has been seen. In that case it also resets currentField, so a record never inherits a field position from a block that was left unclosed. A closing de clears inDeValue and inMt1 and resets currentField. Anything after the root is then ignored, and an mt1 still open at that point is dropped without being counted. The mt1 closing branch keeps its existing conditions, so ErrMsg still stops further records exactly as before.

I also considered resetting the counter in onResponse, next to the two parsedValues.clear() calls. That would work for the current caller of parseSaleRecords. But the counter is produced by the parser, and resetting it where records is reset keeps the two pieces of per-response output in one place. Any future call of the parser then starts clean as well.

Records are now gathered into a local StringBuffer, sbRecords, and copied into this.records once, after the while loop ends. The existing this.records = "" lines at the top still leave the field empty. If the parser throws partway through, the field stays empty instead of holding half a document. That path only reaches the error reply, so nothing a caller sees changes there. The change also avoids repeated string concatenation for long histories, and the buffer style matches sbRecord and lastTagName already in the method.

While I am rewriting the record assembly, I replace the five-way if chain on currentField with a local array, sElements. It sits next to the existing sTags and NO_OF_TAGS, and holds TrxDate, TrxAmount, TrxType, MerchantInvoice, VoucherNo and then two nulls. The element for the current field is looked up by position, and a null entry means the field is read past without output. This gives exactly what the chain gives today: t1 to t5 produce those five elements with the same HTML-encoded value, and t6 and t7 only advance currentField. Keeping the tag names and element names in two parallel arrays makes the mapping readable at a glance and keeps the order check unchanged. The existing condition on currentField against NO_OF_TAGS and sTags stays as it is, so out-of-order or wrong-case tags are still skipped without advancing.

I do not touch the wire format. The request envelope, the Codec.process calls and the parseResult logic stay as they are. The success reply is still ResultElement around a de root of data elements, and the error reply still has status False and an encoded ErrMsg. The messages themselves are the same strings. Only the choice between them changes for the payloads described above.

Edge cases I want to be sure of start with nesting. A closing de seen while inMt1 is true cannot match the mt1 branch because its name is de, so it falls through to the new branch and drops the open record. An ErrMsg inside de behaves as before. isErrTag blocks new mt1 openings as well as closings, so it still adds no records after it. onResponse still lets the server text win over any records gathered before it. A payload with de nested inside de will have collection end at the first closing de. That seems right for a document that should have a single root.

An empty mt1 inside de, as in <de><mt1></mt1></de>, is still counted and gives <de><data></data></de>. I leave that alone because the task is about where records come from, not about what a record must contain. An mt1 that opens inside de but never closes is not counted, just as today.

Comments have to follow the code. The class header no longer says that recordCount only grows. It now says that all three pieces of per-response state are cleared and that only mt1 blocks inside de count. The field comment on recordCount describes the reset and the de condition. The comment over the mt1 branch no longer says that currentField is reset only at the closing tag. The comment above END_TAG now mentions the closing de. The example in the mapping comment gains "inside de", because that is now a condition for the output it shows.

A test should feed two payloads through the same instance. The first has one record and the second has an empty de, and the second reply must be the no-history error rather than an empty success. Separate cases should cover an mt1 before the root, which must produce the no-history message, and an mt1 after the closing de, which must not be collected. A regression case with t1 to t7 in order should confirm that the data element still holds only the five mapped elements with encoded values. One with a skipped t2 should confirm that the order rule still stops mapping after the mismatch.

@@ -3,9 +3,10 @@
  * string for the caller's Handler. requestCardSaleHistory builds the envelope, stores it in the
  * inherited request fields and starts the task. onResponse then runs parseResult to pass the
  * wm34Result text through Codec.process, and parseSaleRecords to turn each mt1 block of that text
- * into a data element. parsedValues and records are cleared for each response, while recordCount
- * only grows. Every outcome, success or failure, ends as one Message with what 0 whose bundle key
- * "response" holds a ResultElement document.
+ * into a data element, counting only mt1 blocks that open and close inside the de root.
+ * parsedValues, records and recordCount are all cleared for each response, so a reused manager
+ * judges every reply on its own records. Every outcome, success or failure, ends as one Message
+ * with what 0 whose bundle key "response" holds a ResultElement document.
  */
 package com.mivanor.wisepad.sdk.Manager;
 
@@ -35,8 +36,9 @@
 			new HashMap<String, String>();
 	
 	/**
-	 * Incremented once for each closed mt1 in parseSaleRecords and never reset in this class;
-	 * onResponse treats zero as an empty history.
+	 * Number of records in the current response: reset at the start of parseSaleRecords and
+	 * incremented once for each mt1 that opens and closes inside the de root; onResponse treats
+	 * zero as an empty history.
 	 */
 	private int recordCount = 0;
 	/**
@@ -349,6 +351,7 @@
     private String parseSaleRecords(final String soapVal) throws Exception {
 
     	this.records = "";
+    	this.recordCount = 0;
         XmlPullParser xpp = Xml.newPullParser();
         StringBuffer lastTagName = new StringBuffer();
         lastTagName.append("");
@@ -370,7 +373,13 @@
         final int NO_OF_TAGS = 7;
         final String[] sTags = new String[] { "t1", "t2", "t3", 
         		"t4", "t5", "t6", "t7" };
+        // Output element for the tag at the same position in sTags; null means the field is read
+        // past without being reported.
+        final String[] sElements = new String[] { "TrxDate", "TrxAmount", "TrxType",
+        		"MerchantInvoice", "VoucherNo", null, null };
         StringBuffer sbRecord = new StringBuffer();
+        // Completed records; copied to this.records only after the whole document is read.
+        StringBuffer sbRecords = new StringBuffer();
         
         try {
             xpp.setInput(new StringReader(soapVal));
@@ -416,11 +425,15 @@
                         }
 
                     } else if ("mt1".equalsIgnoreCase(xpp.getName().trim())) {
-                        // Each mt1 starts a fresh record buffer; currentField is reset at the
-                        // closing mt1, not here.
-                        inMt1 = true;
-                        sbRecord = new StringBuffer();
-                        sbRecord.append("");
+                        // Each mt1 inside the de root starts a fresh record buffer and field
+                        // position; an mt1 outside de, or after an ErrMsg, is ignored, so it can
+                        // neither add fields nor be counted when it closes.
+                        if (inDeValue == true && isErrTag == false) {
+                            inMt1 = true;
+                            currentField = 0;
+                            sbRecord = new StringBuffer();
+                            sbRecord.append("");
+                        }
                         
                     } else if (inDeValue == true && inMt1 == true && isErrTag == false) {
                        
@@ -440,19 +453,13 @@
                                 val = TextUtils.htmlEncode(xpp.getText());
                             }
                            
-                            // Only t1 to t5 are mapped, and t6 and t7 advance currentField without
-                            // adding output. For example, <mt1><t1>X</t1><t2>10</t2></mt1> yields
+                            // Only t1 to t5 have an element name, and t6 and t7 advance
+                            // currentField without adding output. For example,
+                            // <mt1><t1>X</t1><t2>10</t2></mt1> inside de yields
                             // <data><TrxDate>X</TrxDate><TrxAmount>10</TrxAmount></data>.
-                            if (currentField == 0) { 
-                                sbRecord.append("<TrxDate>" + val + "</TrxDate>");
-                            } else if (currentField == 1) { 
-                                sbRecord.append("<TrxAmount>" + val + "</TrxAmount>");
-                            } else if (currentField == 2) {
-                                sbRecord.append("<TrxType>" + val + "</TrxType>");
-                            } else if (currentField == 3) { 
-                                sbRecord.append("<MerchantInvoice>" + val + "</MerchantInvoice>");
-                            } else if (currentField == 4) {
-                                sbRecord.append("<VoucherNo>" + val + "</VoucherNo>");
+                            final String element = sElements[currentField];
+                            if (element != null) {
+                                sbRecord.append("<" + element + ">" + val + "</" + element + ">");
                             }
                            
                             ++currentField;
@@ -465,15 +472,22 @@
                 case XmlPullParser.END_TAG: {
                     
                     // A closing mt1 completes one record: it is appended as a data element and
-                    // counted, and the field position returns to t1.
+                    // counted, and the field position returns to t1. A closing de ends
+                    // collection for the rest of the document.
                     if (isErrTag == false && inMt1 == true && "mt1".equalsIgnoreCase(xpp.getName().trim())) {
                         inMt1 = false;
                        
                         ++this.recordCount;
                         
-                        this.records += "<data>" + sbRecord.toString() + "</data>";
+                        sbRecords.append("<data>" + sbRecord.toString() + "</data>");
                         currentField = 0;
                        
+                    } else if ("de".equalsIgnoreCase(xpp.getName().trim())) {
+                        // An mt1 after the root is ignored, and one still open here is dropped
+                        // without being counted.
+                        inDeValue = false;
+                        inMt1 = false;
+                        currentField = 0;
                     }
                     break;
                 }
@@ -481,6 +495,8 @@
                 } // switch
 
             } // while
+
+            this.records = sbRecords.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
